The countdown ring only draws the time that is left. As progress falls, the elapsed part of the circle simply vanishes. Near the end, the user sees a short white stroke with no sense of how long the whole countdown was or how much of it has gone. Screens that host the ring should be able to show a faint full circle behind the shrinking arc, in a colour they choose, so the elapsed part stays readable as an empty track. Existing screens that never ask for a track must look exactly as they do today.

Today the view owns a single stroke paint: white, round-capped, with a width of 4 dp converted to pixels. In onDraw it fits a square into the view, inset by one stroke width, and stores it in arcBounds. It then draws one arc from -90 degrees with a sweep of -360 times progress. Nothing else is drawn. When progress is 1.0 the ring is complete. As progress falls, the arc shortens counterclockwise, and whatever it no longer covers is just the view's background.

That is the gap. A countdown ring normally reads as "filled part against empty part", and here there is no empty part. At progress 0.1 the user sees a small white nub near 12 o'clock. Nothing tells them it is the last tenth of a circle rather than, say, a decorative tick. The callers all start the ring at 1.0, and the view helpers animate it down to 0. So every countdown ends in exactly this ambiguous state.

I want an optional track: a full ring drawn underneath the arc, in the same bounds and with the same stroke width, in a colour the host screen picks. It needs its own Paint, because the arc paint's colour must stay white. I create it in initPaint through the same PaintUtils.createStrokePaint call the arc paint uses, with strokeWidth as the width. That way both rings share whatever stroke settings that helper applies, and their thickness always matches.

The default has to keep today's look. The uses in the program only ever call setProgress, and none of them could know about a track. So the track paint starts as Color.TRANSPARENT. onDraw skips the track whenever Color.alpha of its colour is 0, so a fully transparent track is not just invisible but never drawn. I prefer treating transparency as "off" over a separate boolean. A boolean would give two ways to hide the track, with an awkward combination where it is enabled but still transparent. Callers who want a track pass something like a translucent white. Callers who want it gone again pass transparent.

The track is drawn with canvas.drawOval on the same arcBounds, before the arc. Drawing order matters: the arc must sit on top so the remaining time stays white. Because arcBounds is square, the oval is a circle, and the half-stroke inset already computed for the arc keeps the track inside the view too. I considered drawing the track as a second arc covering only the elapsed sweep, from the arc's end back to 12 o'clock. But the round caps of both arcs would then overlap and double up where they meet, which shows with a translucent track colour. A full oval underneath avoids any seam and costs one extra call.

The setter mirrors setProgress. It asserts the main thread, because it touches state read in onDraw. It returns early when the colour is unchanged, so repeated calls from a bind routine do not force redraws. Otherwise it sets the colour and invalidates. I also add a getter that returns the paint's current colour, so a host can read back what it set. I keep the arc's colour fixed at white. Making it configurable would be a separate feature, and nothing here asks for it.

A worked example: a 100x80 view with a 12 px stroke gives size 68, left 16 and top 6, so arcBounds spans 16,6 to 84,74. Take progress 0.25. Today only a white quarter arc is drawn, from 12 o'clock counterclockwise to 9 o'clock, and the other three quarters are empty. With a track colour of half-transparent white, the same white quarter is drawn over a full translucent ring in those same bounds, so the three elapsed quarters read as a dim track. At progress 0 the current code draws nothing. The new code draws only the track, which is the correct "time's up" picture. With the default transparent track, both cases draw exactly what they draw today.

Edge cases: at progress 1.0 the white arc covers the whole track, so the result matches today's full ring whatever the track colour is. A colour with alpha but fully dark RGB still draws, because only alpha decides whether the track is skipped. The header comment and the initPaint comment both need updating: the first to mention the track, the second to say the stroke width is shared by both rings. The onDraw comment about the arc stays correct.

A test should check four things. With no track colour set, onDraw issues only the drawArc call. After setting a non-transparent colour, it issues drawOval on the same bounds before drawArc. Setting transparent again suppresses the oval. Setting the same colour twice triggers no second invalidate. It should also confirm that getTrackColor reports the colour last set.

@@ -1,7 +1,9 @@
 /*
  * Draws a white, round-capped arc as a countdown ring that shrinks as progress falls. onMeasure
  * makes the view square, onDraw fits the circle inside it with room for the stroke, and
- * setProgress, called on the main thread, stores the fraction and redraws.
+ * setProgress, called on the main thread, stores the fraction and redraws. An optional track, a
+ * full ring in a caller-chosen colour, can be drawn underneath the arc so the elapsed part of the
+ * countdown stays visible; it is transparent, and therefore not drawn, by default.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.view.notification;
 
@@ -20,6 +22,7 @@
 public class MessageCountDownView extends View {
 
     private Paint paint;
+    private Paint trackPaint;
     private float progress = 0.0f;
     private final RectF arcBounds = new RectF();
     private int strokeWidth;
@@ -36,9 +39,11 @@
 
     private void initPaint() {
         // The stroke is 4 dp converted to pixels and also serves as the inset applied in onDraw.
+        // The arc and the track share it so both rings have the same thickness.
         strokeWidth = PixelUtils.dpToPixel(getContext(), 4);
         paint = PaintUtils.createStrokePaint(Color.WHITE, strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint = PaintUtils.createStrokePaint(Color.TRANSPARENT, strokeWidth);
     }
 
     @Override
@@ -54,6 +59,11 @@
         arcBounds.top = top;
         arcBounds.right = left + size;
         arcBounds.bottom = top + size;
+        // The track is a full ring in the same bounds, drawn first so the arc stays on top. A fully
+        // transparent track colour means no track is drawn at all.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         // The arc starts at 12 o'clock (-90 degrees) and the negative sweep runs counterclockwise:
         // progress 1.0 draws a full ring, 0.5 draws half, and 0 draws nothing.
         canvas.drawArc(arcBounds, -90F, -360F * progress, false, paint);
@@ -78,4 +88,19 @@
         this.progress = progress;
         invalidate();
     }
+
+    // Sets the colour of the full ring drawn underneath the countdown arc. Color.TRANSPARENT, the
+    // default, hides the track again.
+    public void setTrackColor(int color) {
+        ThreadUtils.assertMainThread();
+        if (trackPaint.getColor() == color) {
+            return;
+        }
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
 }
